Cancelling playlist work is not always honoured. A load cancelled while the playlist is being built is still marked fresh and handed to AudioService, and an expansion cancelled just as it starts can complete as if nothing happened. Cancelled work should publish no result and should end as cancelled.

In loadPlaylist, cancellation is looked at before the playlist is built, but not afterwards. Once toPlaylist returns, the status becomes FRESH unconditionally, and AudioService is told about the playlist. CANCEL is handled on the main thread while this runs on the worker, so a request landing during toPlaylist is missed. Even if the caller goes on to report a cancelled load, as it probably does, AudioService has already been told by then, and other components read the persisted status through readStatus and could see FRESH for a load the user has abandoned.

The expand path has a narrower hole. After the build it only asks whether expander is cancelled. A CANCEL arriving before the new expander is stored in the field can, in onStartCommand, only cancel the previous one, or nothing, so the new object learns of it only if onDestroy runs while it is still pending or running. The cancelled flag does record the request, but this condition ignores it. I want the flag tested together with the expander, keeping the expander test because it can probably also be cancelled on service shutdown without the flag being set.

For the load, I prefer a second check right after toPlaylist to moving the AudioService call out to the caller. It keeps the status and the notification together, in their present order, and returning null without touching the status leaves the caller free to record the cancellation. Take a CANCEL that arrives during toPlaylist: today the status goes to FRESH and AudioService receives the playlist; with the check, loadPlaylist returns null and neither happens. For an expansion with cancelled true and expander.isCancelled() false, the present condition is false and the built playlist goes on; the new one is true, so the status becomes CANCELLED_EXPANDING and the error broadcast carries lastPlaylistId.

Uncancelled work takes the same route as before. A tiny window remains after each check, where a CANCEL comes too late to withdraw the result; closing it would need locking between the two threads, which seems out of proportion. A test should deliver CANCEL during toPlaylist and assert that FRESH is never stored and AudioService is not called, then set the flag with an uncancelled expander and expect CANCELLED_EXPANDING.

@@ -83,6 +83,12 @@
                         return playlist;
                     }
                     playlist = playlistStore.toPlaylist(this);
+                    // A CANCEL can arrive while the playlist is being built. Neither the status
+                    // nor AudioService may then announce it as fresh; the caller reports the
+                    // cancellation.
+                    if (cancelled || playlistStore.isCancelled()) {
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told about the fresh playlist here, before onHandleIntent
                     // stores it in lastPlaylist and broadcasts PLAYLIST_LOADED.
@@ -350,8 +356,10 @@
                     }
                 }
                 // A CANCEL that arrives while expand runs is caught here, after the build, and the
-                // built playlist is discarded.
-                if (expander != null && expander.isCancelled()) {
+                // built playlist is discarded. The flag is tested as well as the expander, because
+                // a CANCEL that came in before the new expander was assigned could only reach the
+                // previous one, or none at all.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, lastPlaylistId);
                     return;
